The status bits panel can show misleading information when the gripper cannot be read completely. If any status read fails, the panel silently stops updating partway. Some buttons then show fresh values and the rest keep values from an earlier pass, with nothing to tell them apart. If the gripper itself cannot be reached, all fourteen buttons keep showing old state as if it were current.

Each bit should be read and shown on its own. Any bit that could not be read should be visibly marked as unknown, not left stale. That bit should return to normal on the next successful read.

The block holds fourteen toggle buttons, one per status bit, and `updateComponent` refreshes them. It queues a task on the Swing thread. That task looks up the selected gripper and then calls one getter per button inside a single try. The catch for `Exception` is empty. The file's header comment states the consequence plainly: any exception stops that pass, so buttons already set keep their new state and the rest keep their old one.

That behaviour is the weakness. The panel's only job is to tell the operator which bits are set right now. After a partial failure it shows a mixture of fresh and stale values that look exactly alike. Because the catch is silent, nothing in the UI hints that a read failed.

Take a concrete pass in which `getPreGripStarted` throws. The task has already set `ready`, `softwareLimitReached`, `cmdToggle` and `success` at that point. `wpPreGripStarted` and every button after it in the getter sequence keep whatever the previous pass left. That includes `posReached`, `workPieceLost`, `workPieceGripped`, `brakeSet`, the workpiece buttons, `notFeasible`, `warning` and `error`. So one failing getter freezes ten buttons.

Now take a pass in which `contribution.getGripper(...)` itself throws, or returns something that makes the first getter fail. No button changes at all. The panel keeps showing the last good snapshot indefinitely, even though no current data is behind it.

I want two properties. First, a failure reading one bit must not affect any other bit, so each getter needs its own exception handling. Second, a bit whose value is not known must look different from a bit that is known to be off. I plan to give such a button an unknown state: cleared, disabled, and carrying a tooltip saying the status could not be read. When a later pass reads the bit successfully, the button returns to its normal enabled state and the tooltip is removed.

The code already suggests the shape. Every line in the try has the form `button.setSelected(gripper.getX())`, or a comparison for the two numeric codes. I will express each bit as a small reader from `BksGripper` to `boolean` and pass it, with the button and the gripper, to one helper that does the read, the update and the fallback.

The reader is a private functional interface whose method is declared `throws Exception`. The present try catches `Exception`, so some getters probably throw checked exceptions from the communication layer. A plain `java.util.function.Predicate` would not accept method references to such getters. With my own interface, method references like `BksGripper::getReady` work whatever the getters declare.

Warning and error keep their present meaning. I pass lambdas `g -> g.getWarning() > 0` and `g -> g.getError() > 0`, so any positive code still selects the button and zero or below leaves it off. The existing comment about those codes stays true and stays beside them.

The gripper lookup moves into a small static helper that returns null when the lookup throws. The pass still re-reads the selected index each time, so switching grippers still changes which device the bits show. I keep that comment. A null gripper, whether the lookup failed or returned nothing, sends every button into the unknown state. That is the right answer when no device data exists, and it replaces today's silent freeze.

Restoring a button after an unknown pass needs care. I do not know what enabled state `UiComponentFactory.createTestToggleButton` gives its buttons. These are display-only status lamps, so they may well be created disabled on purpose, and blindly calling `setEnabled(true)` could make them clickable. All fourteen come from the same factory call with the same argument. So I record `ready.isEnabled()` once in the constructor, after the buttons are created, in a final field `enabledWhenKnown`, and restore exactly that state on a successful read.

If the factory already disables the buttons, the unknown state differs from a known state only by the cleared selection and the tooltip. That is still better than stale values, and it keeps the lamps non-interactive. Clearing the selection is deliberate: a disabled, unselected button with an explanatory tooltip is the least misleading thing to show when the value is not known.

For the two examples, the new lines behave like this. When `getPreGripStarted` throws, `wpPreGripStarted` is cleared, disabled and given the tooltip "Status could not be read", and the other thirteen buttons all receive current values. When the gripper lookup fails, all fourteen buttons are cleared, disabled and tooltipped. In both cases the next pass that reads successfully restores the normal enabled state and removes the tooltip. A Boolean getter returning null would fail on unboxing; today that freezes the rest of the pass, and now it marks just that bit as unknown.

A few things are unchanged. `updateComponent` keeps its signature and still defers all work to the Swing thread, so both panels that call it keep working unchanged. The layout, labels and button fields are untouched. The getter calls now run in the same order as before, because I keep the per-bit calls in the existing sequence. The file's header comment about stopping the pass becomes false, so I rewrite it to describe per-bit reads and the unknown state.

A test should pin down several cases. A gripper whose one getter throws should still update the other thirteen buttons and leave that one button unselected, disabled and tooltipped. A lookup that throws should put every button in that state. A following successful pass should restore the recorded enabled state and clear the tooltip. Warning and error should be selected for a code of 1, and not for 0 or a negative code.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected gripper's status bits as fourteen toggle buttons, each labelled beside it in
  * a bordered panel. updateComponent reads the gripper on the Swing event thread and sets each
- * button from one gripper getter. Any exception stops that pass, so buttons already set keep their
- * new state and the rest keep their old one.
+ * button from one gripper getter. Each bit is read on its own: a bit whose getter fails, or every
+ * bit when the gripper itself cannot be read, is shown as unknown (cleared, disabled and with a
+ * tooltip saying so) until a later pass reads it again, while the other bits still update.
  */
 package com.norlemex.egk.installation.bodycards;
 
@@ -38,6 +39,14 @@
     private JToggleButton warning;
     private JToggleButton error;
     private JToggleButton posReached;
+    private final boolean enabledWhenKnown;
+
+    /**
+     * Reads one status bit from a gripper; any exception marks that bit as unknown.
+     */
+    private interface BitReader {
+        boolean read(BksGripper gripper) throws Exception;
+    }
 
     StatusBlock() {
         // Column 1 holds the buttons and column 2 their labels; rows 1 to 14 hold one status bit
@@ -62,6 +71,9 @@
         notFeasible = UiComponentFactory.createTestToggleButton(false);
         warning = UiComponentFactory.createTestToggleButton(false);
         error = UiComponentFactory.createTestToggleButton(false);
+        // All buttons come from the same factory call, so the first one tells which enabled state
+        // a readable bit should show; unreadable bits are disabled instead.
+        enabledWhenKnown = ready.isEnabled();
 
         // The heading spans three columns starting at column 1.
         add(new JLabel("Status Bits:"), "cell 1 0 3 1");
@@ -103,34 +115,62 @@
         // Deferred to the Swing thread, so the gripper and its bits are read when the task runs,
         // not when updateComponent is called.
         SwingUtilities.invokeLater(() -> {
-            // A failure in any getter silently ends this pass.
-            try {
-                // The selected index is re-read on each pass, so switching grippers changes which
-                // device these bits show.
-                BksGripper gripper = contribution.getGripper(contribution.getSelectedGripper());
-                ready.setSelected(gripper.getReady());
-                softwareLimitReached.setSelected(gripper.getSoftwareLimitReached());
-                // Shows the command-received toggle as read, without interpreting it.
-                cmdToggle.setSelected(gripper.getCommandReceivedToggle());
-                // The Success button reflects whether the last command was processed.
-                success.setSelected(gripper.getCommandProcessed());
-                wpPreGripStarted.setSelected(gripper.getPreGripStarted());
-                posReached.setSelected(gripper.getPositionReached());
-                workPieceLost.setSelected(gripper.getWorkpieceLost());
-                workPieceGripped.setSelected(gripper.getWorkpieceGripped());
-                // The Brake Set button reflects the brake-engaged bit.
-                brakeSet.setSelected(gripper.getBrakeEngaged());
-                wrongWorkpieceGripped.setSelected(gripper.getWrongWorkpieceGripped());
-                workPieceNotDetected.setSelected(gripper.getNoWorkpieceDetected());
-                notFeasible.setSelected(gripper.notFeasible());
-                // Warning and error are numeric codes; any positive code turns the button on, and
-                // zero or below leaves it off.
-                warning.setSelected(gripper.getWarning() > 0);
-                error.setSelected(gripper.getError() > 0);
-            } catch (Exception ignored) {
-
-            }
+            // The selected index is re-read on each pass, so switching grippers changes which
+            // device these bits show. If the gripper cannot be read, every bit shows as unknown.
+            BksGripper gripper = readGripper(contribution);
+            // Each bit is read on its own, so one failing getter marks only its own button as
+            // unknown and the rest still update.
+            showBit(ready, gripper, BksGripper::getReady);
+            showBit(softwareLimitReached, gripper, BksGripper::getSoftwareLimitReached);
+            // Shows the command-received toggle as read, without interpreting it.
+            showBit(cmdToggle, gripper, BksGripper::getCommandReceivedToggle);
+            // The Success button reflects whether the last command was processed.
+            showBit(success, gripper, BksGripper::getCommandProcessed);
+            showBit(wpPreGripStarted, gripper, BksGripper::getPreGripStarted);
+            showBit(posReached, gripper, BksGripper::getPositionReached);
+            showBit(workPieceLost, gripper, BksGripper::getWorkpieceLost);
+            showBit(workPieceGripped, gripper, BksGripper::getWorkpieceGripped);
+            // The Brake Set button reflects the brake-engaged bit.
+            showBit(brakeSet, gripper, BksGripper::getBrakeEngaged);
+            showBit(wrongWorkpieceGripped, gripper, BksGripper::getWrongWorkpieceGripped);
+            showBit(workPieceNotDetected, gripper, BksGripper::getNoWorkpieceDetected);
+            showBit(notFeasible, gripper, BksGripper::notFeasible);
+            // Warning and error are numeric codes; any positive code turns the button on, and
+            // zero or below leaves it off.
+            showBit(warning, gripper, g -> g.getWarning() > 0);
+            showBit(error, gripper, g -> g.getError() > 0);
         });
 
     }
+
+    /**
+     * Returns the selected gripper, or null if it cannot be read.
+     */
+    private static BksGripper readGripper(EgkInstallationNodeContribution contribution) {
+        try {
+            return contribution.getGripper(contribution.getSelectedGripper());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one button from one getter. A missing gripper or a failing getter clears and disables
+     * the button and explains why in its tooltip; a later successful read restores it.
+     */
+    private void showBit(JToggleButton button, BksGripper gripper, BitReader reader) {
+        if (gripper != null) {
+            try {
+                button.setSelected(reader.read(gripper));
+                button.setEnabled(enabledWhenKnown);
+                button.setToolTipText(null);
+                return;
+            } catch (Exception ignored) {
+                // Falls through to the unknown state below.
+            }
+        }
+        button.setSelected(false);
+        button.setEnabled(false);
+        button.setToolTipText("Status could not be read");
+    }
 }
